When the stored reminder hour differs from the one the backend holds, syncing always pushes the local hour to the backend. Someone who moves their reminder on a second device therefore loses that change as soon as the first device syncs, and the first device never picks up the new hour. Whoever starts a sync should be able to ask for the backend's hour to win in that situation, so that the device takes it over just as a device with no stored hour does. Syncs that do not ask for this must behave exactly as today.

The reconciliation has a fixed idea of who is right. With no stored hour, the backend hour is adopted and the minute goes to zero. With a stored hour that differs from the backend, the local hour is pushed, whatever the situation. syncPreferences takes no arguments, so whoever calls it has no say in the matter.

That rule suits a device where the user has just picked a new hour that never reached the backend. It does not suit a device that has been idle while the hour was changed elsewhere. In that case the stored hour is the stale one, yet it is the one that overwrites the other. Nothing in the comparison tells these two cases apart, because all it sees is two unequal numbers.

Since the values carry no hint of which is newer, I don't want to guess inside the reconciliation. Simply reversing the rule would only move the loss: a local choice whose push failed would be wiped on the next sync, and failed calls are swallowed here, so the user would not be told. The caller probably does know the context, for instance a fresh sign-in as opposed to a routine refresh, so the choice belongs in the call. I make it a parameter of syncPreferences rather than of the constructor, because the same instance may well be used for both kinds of sync. It defaults to the local hour, so a plain syncPreferences() call still compiles and does what it does now.

For the type I prefer a two-value enum nested in the class over a Boolean. A bare true at a call site says nothing about which side wins, while HourPriority.BACKEND reads clearly. Nesting it also keeps a fairly general name out of the package.

Take a stored hour of 7, a backend hour of 9, versionState at 7 and errorState at 30. Today the differing-hour branch matches and 7 is sent to the backend; with the default priority that remains the result. With HourPriority.BACKEND, a branch placed ahead of it matches instead: versionState becomes 9, errorState becomes 0, and the store receives 9 for the hour and 0 for the minute. Nothing is sent in that branch, since the backend already holds the hour that won. If both hours are 9, neither branch matches under either priority.

Adopting the hour is already written out for the case with no stored hour: two state assignments followed by two writes to the store. The new branch needs precisely those four steps, so I move them into a private helper, adoptBackendHour, and call it from both places in the same order. I mark the helper suspend because the writes happen inside a suspending function today, and I would rather not assume that setValue can be called outside one. Zeroing the minute is worth a thought, as a user with 7:30 ends up at 9:00. Keeping the 30 would produce 9:30, a time that mixes two devices' choices, so I follow the existing adoption rule and say so in the documentation.

One detail must not be carried over. The existing adoption is guarded by a check that the backend hour differs from versionState. In the new branch that guard would be wrong: if versionState already shows 9 while the store still holds 7, skipping the write would leave the stale 7 to be compared again on the next sync. The new branch therefore adopts unconditionally once the stored hour differs, and the guard stays where it is for the other case.

The comment at the top states that a differing hour is pushed, so it has to mention the exception, and the remark about equal hours should cover both branches. Tests should pin the 7 against 9 case under each priority, including that the backend priority makes no update call and zeroes the minute. They should also cover versionState already at 9 with 7 stored, equal hours under both priorities, and the no-argument call still pushing the local hour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the backend push preferences, publishes them and stores the review toggle locally, then
  * reconciles the reminder hour. With no stored hour, the backend hour is adopted and the minute is
- * reset to zero. With a differing stored hour, the local hour is pushed to the backend. Failed
- * calls are mapped and swallowed.
+ * reset to zero. With a differing stored hour, the local hour is pushed to the backend, unless the
+ * caller gives the backend hour priority; it is then adopted in the same way as with no stored
+ * hour. Failed calls are mapped and swallowed.
  */
 package app.review
 
@@ -29,7 +30,20 @@
     private val versionState: MutableState<Int>,
     private val errorState: MutableState<Int?>
 ) {
-    suspend fun syncPreferences() {
+    /** Decides which reminder hour wins when the stored hour and the backend hour differ. */
+    enum class HourPriority {
+        /** The stored hour is kept and pushed to the backend. */
+        LOCAL,
+
+        /** The backend hour replaces the stored one, and the minute is reset to zero. */
+        BACKEND
+    }
+
+    /**
+     * Runs one sync. [hourPriority] only matters when an hour is already stored and differs from
+     * the backend hour.
+     */
+    suspend fun syncPreferences(hourPriority: HourPriority = HourPriority.LOCAL) {
     val api = repository.api
     val store = repository.localStore
     // runCatching absorbs the mapped error, and getOrNull turns it into an early return that
@@ -51,14 +65,16 @@
             // For example, a versionState of 8 and a backend hour of 9 set the state to 9, set
             // errorState to 0 and store 9:00.
             if (backendPrefs.reminderHour != versionState.value) {
-                versionState.value = backendPrefs.reminderHour
-                errorState.value = 0
-                store.setValue(versionState.value, PrefKeys.reminderHour)
-                store.setValue(0, PrefKeys.reminderMinute)
+                adoptBackendHour(backendPrefs.reminderHour)
             }
         }
 
-        // Equal hours match no branch, so nothing more happens.
+        // Equal hours match neither this branch nor the next, so nothing more happens. The stored
+        // hour is known to be stale here, so it is replaced whatever versionState holds.
+        localHour != backendPrefs.reminderHour && hourPriority == HourPriority.BACKEND -> {
+            adoptBackendHour(backendPrefs.reminderHour)
+        }
+
         localHour != backendPrefs.reminderHour -> {
             runCatching {
                 try {
@@ -75,6 +91,18 @@
         }
     }
 }
+
+    /**
+     * Takes over [hour] from the backend, in the published states and in the local store, and
+     * resets the minute to zero.
+     */
+    private suspend fun adoptBackendHour(hour: Int) {
+        val store = repository.localStore
+        versionState.value = hour
+        errorState.value = 0
+        store.setValue(versionState.value, PrefKeys.reminderHour)
+        store.setValue(0, PrefKeys.reminderMinute)
+    }
 
     /**
      * Maps a failed call to the app's error types; an error response that
